The pager reports a page selection every time a scroll comes to rest, even when it settles back on the page that was already showing. A short drag that snaps back to the same video makes callers handle the same page as newly selected again, although the class comment promises reports only for a new page. Callers also cannot ask which page is currently selected. The pager should report a selection only when the resting page really changes, and should let callers ask for the selected page's adapter position at any time.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks the `PagerSnapHelper` for the snap view and passes its position to `onPageSelected`. It does this on every idle event, whether or not the page changed. The comment above the class says `onPageSelected` fires "when a scroll settles on a new page", so the code does less filtering than it claims. A user on a full-screen vertical feed often touches and drags a little without committing to a swipe. The snap helper pulls the list back to the same page, the state goes idle, and the listener hears about that page again as if it had just arrived.

The callers are video feeds: the detail activity, the follow fragment and the recommend fragment each build this layout manager with a vertical orientation. Their `onPageSelected` handler probably starts playback for the given position. If so, a repeated report of the same page restarts or reloads a video that is already playing. The root cause is that the layout manager keeps no memory of which page it last reported, so it cannot tell a new page from the current one.

The same missing state also explains the second gap. Callers have no way to ask which page is selected. They have to keep their own copy of the position from the callbacks. Once the layout manager tracks the selected position for its own filtering, handing it out through a simple getter costs almost nothing and keeps one source of truth.

I considered leaving the layout manager alone and letting each caller compare positions itself. But there are three callers, and the filtering belongs with the class that already decides when a page counts as selected. I also considered comparing against the position of the first visible child when the scroll starts. That misses flings that land two pages away and needs another hook. A single field, `mCurrentPosition`, starting at `RecyclerView.NO_POSITION`, is simpler. The idle handler compares against it and updates it.

The interesting cases are the ways a page stops being "current". When the first page attaches and `onInitComplete` fires, callers probably start playing that page. So the init path records `getChildAdapterPosition(view)` as the current position. Otherwise the first settle after a small drag on the start page would still be reported as a new selection. That also holds for a detail screen that opens at a start position other than 0, because the recorded value is the attached child's real adapter position.

The other case is a page leaving the screen. If the selected page is detached, `onPageRelease` tells callers to stop it. Later settling on that same position, for example after the adapter has rebound views, has to be reported again, or nothing would restart playback. So the child-detach listener clears `mCurrentPosition` when the released position equals it. It also now reads the adapter position once and reuses it for `onPageRelease`, which gives the same value as before. Detaching the whole RecyclerView from the window clears the field too, so a reattached list starts with no stale selection.

Ordering matters for a normal swipe. While moving from page 3 to page 4, page 3 scrolls fully off and detaches before the list goes idle. At that point `mCurrentPosition` is 3, so it is cleared. Then the idle event finds page 4, which differs from `NO_POSITION`, so it is reported and stored. During a small drag that snaps back, page 4 may attach and detach again. Its position is not the current one, so the selection of page 3 is kept. `onPageRelease` is still delivered for it exactly as before.

I also want the tracking to work without a listener, so `getCurrentPosition` stays meaningful. The idle branch therefore no longer requires `mOnViewPagerListener` to be set before it looks at the snap view. It updates the field either way and only calls `onPageSelected` when a listener exists. The init path keeps its existing condition, including the listener check, so `onInitComplete` fires in exactly the same situations as today. The detach path now updates the field even without a listener, but still calls `onPageRelease` only when one is set.

To make this concrete, take a feed of 10 items with page 3 showing. Suppose the user drags it slightly and lets go. With the current lines, the idle event calls `onPageSelected(3, false)` a second time. With the new lines, the snap position 3 equals `mCurrentPosition`, so nothing is reported and `getCurrentPosition()` returns 3. Now suppose the user swipes from 8 to the last item. Both versions call `onPageSelected(9, true)`, because 9 equals `getItemCount() - 1`. Afterwards the getter returns 9.

A test should cover four things. First, a snap-back to the same page produces no second `onPageSelected`. Second, a real swipe still produces exactly one call with the right position and last-page flag. Third, the start page recorded at init is not re-reported after a small drag. Fourth, after the selected page has been released, settling on that position again reports it anew. The class comment also needs a line mentioning the getter and stating plainly that only a change of page is reported.

@@ -11,6 +11,8 @@
  * LinearLayoutManager that snaps one page at a time and reports paging to an OnViewPagerListener:
  * onInitComplete once the first page is attached, onPageSelected when a scroll settles on a new
  * page, onPageRelease when a page leaves the screen.
+ * A scroll that settles back on the page already selected is not reported again; the selected
+ * page can be read at any time with getCurrentPosition().
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -25,6 +27,10 @@
      * Whether a first page has been reported.
      */
     private boolean mInitDone;
+    /**
+     * Adapter position of the page currently selected, or RecyclerView.NO_POSITION.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -33,6 +39,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page currently selected, or RecyclerView.NO_POSITION
+     * when no page has been selected yet or the selected page has left the screen.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -49,15 +63,24 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
+            if (snapView == null) {
+                return;
+            }
+            int position = getPosition(snapView);
+            // settling back on the page that is already selected is not a new selection
+            if (position == mCurrentPosition) {
+                return;
+            }
+            mCurrentPosition = position;
+            if (mOnViewPagerListener != null) {
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
@@ -83,14 +106,20 @@
                     if (mOnViewPagerListener != null && getChildCount() == 1
                             && (!mInitDone || mRecyclerView.getChildAdapterPosition(view) == 0)) {
                         mInitDone = true;
+                        mCurrentPosition = mRecyclerView.getChildAdapterPosition(view);
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    int position = mRecyclerView.getChildAdapterPosition(view);
+                    if (position == mCurrentPosition) {
+                        // the selected page is gone: settling on it again counts as a new selection
+                        mCurrentPosition = RecyclerView.NO_POSITION;
+                    }
                     if (mOnViewPagerListener != null) {
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, mRecyclerView.getChildAdapterPosition(view));
+                        mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
                     }
                 }
             };
